Searching the notes list is awkward. A title query is only submitted by the small button inside the field, undoing a search means deleting the text and submitting an empty one, and the results show the same "共 N 条" line as the full list, with nothing marking why a row matched. The keyboard's search key should submit too, both ways of submitting should hide the keyboard, and one tap should empty the field and drop the filter. The count line should name the active keyword, and matched text in row titles should stand out.

The search field in the list view keeps its text in `local`, and the only thing that sends it anywhere is the trailing button, which calls `model.search(local)`. The `OutlinedTextField` is single-line but sets no keyboard options or actions, so the keyboard is never told that this is a search box, and its action key never reaches the model. Someone who has just typed a word has to move to the button at the end of the field.

Leaving a search is worse. No control clears it, so the user deletes the text by hand and then presses the button to submit an empty string. Deleting the text alone changes nothing in the list, because typing only updates `local`. That separation is right for typing, but it means the field can be empty while the rows are still filtered, and nothing on the screen explains this.

The status line does not help either. It looks at `state.keyword` only when the page is empty and not loading, to choose between "暂无记事" and "没有匹配的记事". In every other case it prints the total. With a keyword of "报销" and a total of 3, the user reads "共 3 条", exactly what an account with three notes and no filter would show.

I keep the rule that typing does not query. Searching on every keystroke would remove the need for a submit action, but it would call `model.search` for every intermediate text, and the existing comment says plainly that a query goes out only on request. So I add a second way to submit: the field asks for `ImeAction.Search`, and `KeyboardActions` runs the same local `submit()` as the button. Both therefore send the same text and both hide the keyboard, which otherwise covers part of the results.

The field now has several behaviours of its own, so I move it into a private composable, `NotesSearchField`, which takes the applied keyword and a callback. The text state stays inside it under a plain `remember`, as today, so it still starts from the applied keyword when the field enters composition. I considered keying that `remember` on the keyword, but then a keyword that reaches the state late would overwrite whatever the user had typed in the meantime. The wrapping `Row` held only this one child, so the field takes over its full width and padding directly.

Clearing needs two different outcomes. If a keyword is applied, the button empties the text and calls `onSearch("")`, which is the same call the user can already cause by submitting an empty field, so the model is asked for nothing new. If the text was typed but never submitted, the list is not filtered, and emptying the field is enough; a query there would only reload the same rows. The check is `keyword.isNotBlank()`, in line with how the status line already treats a blank keyword as no filter.

The button's visibility also has to consider both values. Showing it only when `local` is non-empty would hide it in the very case that confuses people, where the text has been deleted by hand while the keyword still applies. So it appears when either the text is non-empty or the applied keyword is non-blank. One timing case depends on the model: if `search` updates `state.keyword` only after the response arrives, a clear pressed in between would empty the field without a new query. The model probably sets the keyword at once, but that still has to be checked.

For the status line I keep the two empty-page texts and the unfiltered total as they are. When rows are shown for a keyword, the text becomes "共 3 条，检索「报销」" for the example above. The count comes first on purpose. A long keyword can exceed the width, so the text is limited to one line with an ellipsis, and what gets cut is the end of the keyword rather than the number.

Loading with a keyword needs its own text. At that moment `total` may still be the previous query's number, and printing it beside the new keyword would claim something false. The line therefore reads "正在检索「报销」" beside the spinner and gives no number. This also appears when a filtered list is merely refreshed or moves to another page, which is acceptable because the keyword is still being queried. Loading without a keyword keeps showing the total as it does now.

Marking the matches belongs in the row, so `NoteListItem` receives the keyword. I give it an empty default and place it before `onClick`, so a call that names its arguments or passes the click handler as a trailing lambda keeps compiling. A call that passes the handler as a third positional argument inside the parentheses would not; this screen is probably the only caller, and it uses names. I mark only the title, because the placeholder "标题检索" tells the user that titles are what is searched, and a marked word in the body would suggest a match that had no part in the result.

The marking itself goes into `highlightKeyword`, a plain function that takes the text, the keyword and a `SpanStyle` and returns an `AnnotatedString`. It trims the keyword, ignores case, and continues each search from the end of the previous match, so spans never overlap. For the title "Budget review, budget 2024" and the keyword "budget", it styles the ranges 0 to 6 and 15 to 21. The same row today shows that title in one uniform style. With a blank keyword the function returns the text without spans, so an unfiltered list looks the same as before.

Two display details need care. An untitled note shows "（未命名）", and a keyword such as "未" must not mark that placeholder, since it is not a title; the row therefore passes only real titles to the function. The colours are `tertiaryContainer` with `onTertiaryContainer`, because a selected row already sits on `primaryContainer` and a mark in that colour would disappear there. If the model's matching is looser than a plain substring, a row may come back without any mark, which is a harmless gap and not a wrong mark.

`highlightKeyword` is internal, so a unit test can check it without a composition. It should pin down the two ranges above, a keyword surrounded by spaces, a blank keyword giving no spans, a keyword absent from the title, and "aaa" with "aa" giving the single range 0 to 2. These cover the loop's progress, which is the part most likely to break.

The field is better checked with a Compose UI test. Typing alone should leave the model uncalled, while the search key and the button should each submit the text once. Clearing unsubmitted text should call nothing, clearing an applied keyword should submit an empty string, and the clear button should still be present after an applied keyword has been deleted by hand. For the status line, one case each for loading with a keyword, results with a keyword, and results without one is enough.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,11 +55,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -391,28 +398,7 @@
                 ) { Text("返回草稿编辑") }
             }
             if (showLibrary) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // 输入中只更新本地文本；点击检索按钮才提交查询
-                    var local by remember { mutableStateOf(state.keyword) }
-                    // Typing changes only `local`. A query is sent only when the trailing button
-                    // calls `model.search(local)`.
-                    OutlinedTextField(
-                        value = local,
-                        onValueChange = { local = it },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true,
-                        placeholder = { Text("标题检索") },
-                        trailingIcon = {
-                            IconButton(onClick = { model.search(local) }) { Text("搜") }
-                        },
-                    )
-                }
+                NotesSearchField(state.keyword, onSearch = { model.search(it) })
             }
             // 保存冲突条：提示云端已有新版，可放弃本地草稿
             if (state.conflict && state.serverNote != null) {
@@ -452,13 +438,20 @@
                         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     }
                     // An empty, non-loading page shows "暂无记事" when the keyword is blank, otherwise
-                    // "没有匹配的记事". In every other case the text shows `total`, not `items.size`; for
-                    // example, a page of 20 rows with a total of 57 reads "共 57 条". An empty list
-                    // that is still loading also shows the total.
+                    // "没有匹配的记事". Without a keyword, every other case shows `total`, not
+                    // `items.size`; for example, a page of 20 rows with a total of 57 reads
+                    // "共 57 条". With a keyword the count comes first, so the ellipsis cuts the
+                    // keyword and not the number. While a keyword is loading no count is given,
+                    // since `total` may still belong to the previous query.
                     Text(
-                        if (state.items.isEmpty() && !state.loading) {
-                            if (state.keyword.isBlank()) "暂无记事" else "没有匹配的记事"
-                        } else "共 ${state.total} 条",
+                        when {
+                            state.items.isEmpty() && !state.loading ->
+                                if (state.keyword.isBlank()) "暂无记事" else "没有匹配的记事"
+                            state.keyword.isBlank() -> "共 ${state.total} 条"
+                            state.loading -> "正在检索「${state.keyword}」"
+                            else -> "共 ${state.total} 条，检索「${state.keyword}」"
+                        },
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 15.sp,
                     )
@@ -484,6 +477,7 @@
                         NoteListItem(
                             note = item,
                             selected = item.id == state.selectedId,
+                            keyword = state.keyword,
                             onClick = {
                                 model.onOpen(item)
                                 showLibrary = false
@@ -544,12 +538,61 @@
     }
 }
 
+/** Search box of the list view; `keyword` is the applied query, which may differ from the text. */
+@Composable
+private fun NotesSearchField(keyword: String, onSearch: (String) -> Unit) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // 输入中只更新本地文本；点击检索按钮或键盘检索键才提交查询
+    var local by remember { mutableStateOf(keyword) }
+    fun submit() {
+        keyboard?.hide()
+        onSearch(local)
+    }
+    OutlinedTextField(
+        value = local,
+        onValueChange = { local = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text("标题检索") },
+        trailingIcon = {
+            Row {
+                // An applied keyword keeps this button even after the text was deleted by hand.
+                if (local.isNotEmpty() || keyword.isNotBlank()) {
+                    IconButton(onClick = {
+                        local = ""
+                        // 仅当列表正被过滤时才重新查询
+                        if (keyword.isNotBlank()) onSearch("")
+                    }) { Text("清") }
+                }
+                IconButton(onClick = { submit() }) { Text("搜") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+    )
+}
+
+/** Styles every non-overlapping, case-insensitive match of the trimmed `keyword` in `text`. */
+internal fun highlightKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val needle = keyword.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * The selected row uses `primaryContainer` as its background; the whole rounded surface is the
- * click target.
+ * click target. Matches of `keyword` are marked in the title only, since search covers titles.
  */
 @Composable
-internal fun NoteListItem(note: Note, selected: Boolean, onClick: () -> Unit) {
+internal fun NoteListItem(note: Note, selected: Boolean, keyword: String = "", onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
     Surface(
         onClick = onClick,
@@ -564,7 +607,16 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    note.title.ifBlank { "（未命名）" },
+                    // Only a real title is marked, never the placeholder.
+                    if (note.title.isBlank()) AnnotatedString("（未命名）")
+                    else highlightKeyword(
+                        note.title,
+                        keyword,
+                        SpanStyle(
+                            color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            background = MaterialTheme.colorScheme.tertiaryContainer,
+                        ),
+                    ),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 24.sp,
